The root listing mixes folders and files in one list, and the only way to tell them apart is to compare a bare 1 or 2. Let screens get just the folders or just the loose files, in listing order, as lists they may change freely and pass between screens, empty when the reply has no files. Let a row say which kind it is. A row built by hand cannot state its kind at all today; make that possible, refusing unknown kinds. Rows of an unrecognised kind stay in the full listing only, and existing callers see no difference.

The listing of top-level entries carries two kinds of row in one list. The class comment gives the rule: Type 2 is a folder and Type 1 is a file outside any folder. The code itself holds that rule nowhere. `getType` returns a plain int, and `getFiles` returns every row together, so a screen that wants one kind has to know the numbers and write its own loop. Getting 1 and 2 the wrong way round compiles without complaint.

There is a second gap on the same field. The comment on `Type` says that it has no setter and changes only when a reply is read or a parcel is unpacked. The public constructor takes nothing and leaves every field at its default, so a row built by hand reports 0, which is neither kind. Such rows do occur: the folder content screen makes one with that constructor. As things stand it has no means of saying what the row is.

Both gaps have one cause, which is that the meaning of the number lives only in prose. So I start by giving the two values names, `TYPE_FILE` and `TYPE_FOLDER`, on the row class next to the field they describe. They are static, so a row gains no new state, and whatever fills or unpacks a row deals with the same fields as before. The numbers stay 1 and 2, because the server's replies rest on them.

On top of the names, the row answers `isFolder` and `isFile`. Each is an exact comparison with its own constant. It would be shorter to define one as the negation of the other, but then a row with Type 0 would count as a file merely for not being a folder. A row from the empty constructor, or a kind the server adds later, is better answered with false twice than with a guess.

The filtering belongs on the data object, since that is where the full list lives. `getFolders` and `getLooseFiles` both go through one private helper that walks `Files` and keeps the rows whose type matches. I prefer that to a public method taking a type number, which would hand the bare int straight back to the callers. The name says loose files because the class comment describes these as the files outside any folder.

Take a reply with three rows: "Homework" with Type 2, "timetable" with Type 1 and "Photos" with Type 2. Under the present code `getFiles` returns all three, and a caller picks out the folders by testing `getType` against 2. With the new methods `getFolders` returns "Homework" and "Photos" in that order, `getLooseFiles` returns "timetable" alone, and `getFiles` still returns the three as they came.

The return type deserves a thought. `getFiles` is declared as a `List`, and following that would look consistent. However, the rows are `Parcelable`, and Android's `putParcelableArrayListExtra` and its Bundle counterpart accept only an `ArrayList`. The adapter for choosing a move target also takes an `ArrayList` of rows. Declaring the narrower type saves a copy or a cast at those places, and anyone who wants a plain `List` can still assign it to one.

Each call builds a new list. Sorting it or adding to it therefore leaves the full listing alone, which matters because `getFiles` hands out the field itself. The rows inside are shared and not copied. That is deliberate: `choose` is a mark the screens set on a row, and a mark set on a row from `getFolders` should show on the same row in the full listing. Both facts go into the method comment, since neither can be read from the signature.

A reply may lack the list, in which case `Files` is null and `getFiles` returns null. I leave that method exactly as it is, since a caller may be testing for it. The new methods have no such past, so they return an empty list there, and a screen can loop over the result without a check. An empty `Files` gives the same empty result, and for a question about folders alone the two cases hardly need separating.

For rows built by hand I add a constructor that takes the type, and no setter. The existing comment treats `Type` as something fixed when the row comes into being, and a setter would let any screen turn a folder into a file halfway through its life. With a constructor the kind is stated once, at the start. Today a row made by hand and given the name "notes" reports 0; one made with `TYPE_FILE` reports 1, and `isFile` is true for it.

That constructor refuses any value other than the two constants with an `IllegalArgumentException` that repeats the value. A wrong number passed there is a programming mistake, and without the check the row would quietly be absent from both filtered lists. The reading side must not be as strict. A Type of 3 in a reply is kept as it came: the row appears in `getFiles`, in neither filtered list, and both predicates are false.

The empty constructor stays, with its behaviour untouched. Whatever fills these objects from a reply probably calls it and sets the fields directly, given that `Files` has a getter and no setter. I considered having it default to a file, but that would change what `getType` returns for rows that screens already build, and nothing here proves that all of those are files. Its comment gains a remark that the type is then 0 and points to the other constructor.

The comments need some care, because one of them would become untrue. The note on `Type` and `CreateTime` says that both change only through a reply or a parcel; after this, `Type` can also be given to a constructor, while `CreateTime` still cannot be. I reword it to say exactly that. The class comment keeps its two numbers and points to the two new lists, so a reader who starts there finds them.

A test should feed a mixed listing and pin the order of each filtered list, then clear one of them and confirm that `getFiles` keeps its size. It should mark a row obtained through `getFolders` and see the mark in the full listing. It should also cover a missing list, a row with an unrecognised type, a row from the empty constructor still reporting 0, and the new constructor accepting both constants and rejecting 0 and 3. Those cases cover every branch being introduced.

@@ -12,10 +12,12 @@
 
 import com.raltaria.DeafSchool.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My files: the folders (Type 2) and the files outside any folder (Type 1).
+ * My files: the folders (Type 2) and the files outside any folder (Type 1). The data hands out
+ * both together through getFiles, or one kind alone through getFolders and getLooseFiles.
  */
 public class RootFilesBean extends BaseBean {
     private DataEntity data;
@@ -32,15 +34,61 @@
         }
 
         /**
+         * The folders alone, in the order of getFiles. Every call builds a new list, so sorting
+         * it or adding to it leaves getFiles as it was. The rows are the same objects, so a mark
+         * set through setChoose shows in both. A reply without Files gives an empty list, never
+         * null. The type is ArrayList because that is what an Intent or a Bundle takes for
+         * parcelable rows.
+         */
+        public ArrayList<FilesEntity> getFolders() {
+            return rowsOfType(FilesEntity.TYPE_FOLDER);
+        }
+
+        /**
+         * The files outside any folder alone, on the same terms as getFolders.
+         */
+        public ArrayList<FilesEntity> getLooseFiles() {
+            return rowsOfType(FilesEntity.TYPE_FILE);
+        }
+
+        /**
+         * A row whose Type is neither TYPE_FILE nor TYPE_FOLDER matches no call made here, so it
+         * is found in getFiles only.
+         */
+        private ArrayList<FilesEntity> rowsOfType(int type) {
+            ArrayList<FilesEntity> rows = new ArrayList<>();
+            if (Files == null) {
+                return rows;
+            }
+            for (FilesEntity row : Files) {
+                if (row.getType() == type) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Id is the folder's id for a folder and the FolderFileId for a file; FileSize is in KB;
          * FileExtension carries its dot ("" for a folder). fileType and choose are the screens' own.
          */
         public static class FilesEntity implements Parcelable {
+            /**
+             * The Type of a file. The number is the server's, so it must not change.
+             */
+            public static final int TYPE_FILE = 1;
+
+            /**
+             * The Type of a folder. The number is the server's, so it must not change.
+             */
+            public static final int TYPE_FOLDER = 2;
+
             private String Id;
             private String Name;
             /**
-             * Type and CreateTime have no setters, so they change only when a reply is read or a
-             * parcel is unpacked.
+             * Type and CreateTime have no setters. Both are filled when a reply is read or a
+             * parcel is unpacked, and whatever number arrives as Type is kept. Type can also be
+             * given once, to the constructor that takes it.
              */
             private int Type;
             private String FileId;
@@ -53,9 +101,22 @@
 
             /**
              * Leaves every field at its default. It lets a row be built by hand through the
-             * setters, and it gives a reflective reader a constructor to call.
+             * setters, and it gives a reflective reader a constructor to call. Type is then 0,
+             * which is neither kind; FilesEntity(int) builds a row that has one.
              */
             public FilesEntity() {
+            }
+
+            /**
+             * Builds a row by hand that knows its kind; the other fields stay at their defaults.
+             * Only TYPE_FILE and TYPE_FOLDER are taken, since a row of any other type would be
+             * missing from both getFolders and getLooseFiles.
+             */
+            public FilesEntity(int type) {
+                if (type != TYPE_FILE && type != TYPE_FOLDER) {
+                    throw new IllegalArgumentException("Unknown file type: " + type);
+                }
+                Type = type;
             }
 
             /**
@@ -134,6 +195,21 @@
                 return Type;
             }
 
+            /**
+             * True for a folder only. A row of an unknown type is neither a folder nor a file, so
+             * this is not simply the opposite of isFile.
+             */
+            public boolean isFolder() {
+                return Type == TYPE_FOLDER;
+            }
+
+            /**
+             * True for a file only; see isFolder for rows of an unknown type.
+             */
+            public boolean isFile() {
+                return Type == TYPE_FILE;
+            }
+
             public String getFileId() {
                 return FileId;
             }
